When the join special dialog gets its list, the action button ignores it: it keeps its previous text and style until an item is tapped, so it can offer an action that fits no item in the new list. The dialog should open on the special the user already wears, marked as selected, with the button matching it. If an item arrives already selected, it should win, and at most one item should end up selected. While nothing is selected, including before the first list arrives, the button should read as obtain, look dimmed and not react to taps.

Today initData does one thing: it passes the list to adapter.setList. The comment beside that call admits the consequence, namely that the button keeps its current text and style until an item is tapped again. The choice between updateObtainButton, updateEquipButton and updateRemoveButton sits inside the item click code, so only a tap can bring the button in line with an item. Loading a list changes what the dialog shows without running that choice.

Suppose the user taps an item with isGet true and dressUpStatus false, so the button says equip. Then initData receives two fresh items, A with isGet false and B with isGet true and dressUpStatus true, neither of them selected. Under the present lines no item is selected and the button still says equip. With the new lines B is selected and the button says remove. If the list holds only A, nothing is selected, and the button goes to the obtain look, disabled and at half alpha, where today it would still say equip.

The data already carries what I need for a sensible starting selection. An item with isGet and dressUpStatus both true is the one in use, and that is the item a user most likely wants to see marked on opening. I require both flags because the click code checks isGet first and treats an item that is not obtained as obtain, whatever its dressUpStatus. An item that arrives with isSelected already true takes precedence, since whoever supplied the list made that choice deliberately.

I considered selecting the first item when none is worn, so that the button always has a target. I prefer not to, because that would put an action on an item that the user neither wears nor picked. Disabling the button is more honest: there is nothing to act on yet. Its label still has to be something, and obtain is a neutral choice that avoids leaving a stale remove on screen. Obtain and remove share their style and differ only in text, so the lower alpha is what tells the user that the button is inactive.

The three-way choice moves out of the item click code into one private function that takes a nullable JoinSpecial. A tap, a new list and setup then all follow the same rule, and the rule cannot drift between them. For a tapped item the outcome is the same label as now, plus the button being enabled at full alpha, which is needed once it can start out disabled. The three public update functions keep their names and behaviour.

Order matters in initData. I settle the isSelected flags before calling setList, so the rows are bound with their final state and no second notification is needed. The loop writes the flag on every item passed in, so if two items arrive selected, only the first stays selected. That is a visible effect on the caller's objects, but a list with two selected items has no meaningful single action for the button anyway.

Setup also has to apply the rule, otherwise the button would be live before any list exists. It reads the selection from the adapter instead of assuming there is none, because initData works today without a bindingRef and I want to keep that. In that order initData skips the button and setup picks up the selection afterwards. The usual path creates the dialog and calls setup with a context and listener at once, and its signature and return value do not change. One thing still to check is whether JoinSpecialClickHandler changes the enabled state of the tvSpecial it receives, as the two could then interfere.

A test should pin down the selection and the button together: a worn item gives a selected row and remove, an item that arrives selected beats a worn one, and two selected items leave only the first. A list with neither, and an empty list, should give a disabled button with the obtain text. Tapping an item after that should enable the button and show the label for that item. The last case is initData followed by setup, which should end in the same state as the usual order.

@@ -62,6 +62,8 @@
         // Button clicks go to JoinSpecialClickHandler, which is given this instance so it can read
         // the adapter and dismiss the dialog; errors in the click stream go to ClickErrorLogger.
         binding.tvSpecial.clicks().subscribe(JoinSpecialClickHandler(binding.tvSpecial, this, listener), ClickErrorLogger)
+        // Without a selected item the button stays disabled until a list or a tap provides one.
+        updateButton(adapter.data.firstOrNull { it.isSelected })
         return this
     }
 
@@ -83,23 +85,28 @@
         special.isSelected = true
         
         // 根据活动位状态更新按钮
-        if (special.isGet) {
-            // Not obtained gives obtain, obtained and dressed up gives remove, and obtained but
-            // not dressed up gives equip.
-            if (special.dressUpStatus) {
-                // 活动位已解锁启用，显示卸下按钮
-                updateRemoveButton()
-            } else {
-                // 活动位已解锁但未启用，显示装备按钮
-                updateEquipButton()
-            }
-        } else {
-            // 活动位未解锁，显示获取按钮
-            updateObtainButton()
-        }
+        updateButton(special)
         
         // 通知适配器更新
         this.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 根据选中的活动位更新按钮，没有选中项时禁用按钮
+     */
+    private fun updateButton(special: JoinSpecial?) {
+        // Not obtained gives obtain, obtained and dressed up gives remove, and obtained but not
+        // dressed up gives equip. No selection falls back to obtain, disabled and dimmed.
+        if (special == null || !special.isGet) {
+            updateObtainButton()
+        } else if (special.dressUpStatus) {
+            updateRemoveButton()
+        } else {
+            updateEquipButton()
+        }
+        val button = bindingRef!!.binding.tvSpecial
+        button.isEnabled = special != null
+        button.alpha = if (special != null) 1f else 0.5f
     }
 
     /**
@@ -134,11 +141,19 @@
         binding.tvSpecial.setBackgroundResource(R.drawable.shape_stoke_af93ef_all_w1_r40)
     }
 
-    /** Shows the specials in the list. */
+    /** Shows the specials, selects the one in use unless one arrives selected, updates the button. */
     fun initData(data: List<JoinSpecial>) {
-        // setList replaces the list, but the button keeps its current text and style until an item
-        // is tapped again.
+        val selected = data.firstOrNull { it.isSelected }
+            ?: data.firstOrNull { it.isGet && it.dressUpStatus }
+        // The flags are settled before setList, so the rows are bound with the final selection.
+        for (special in data) {
+            special.isSelected = special === selected
+        }
         adapter.setList(data)
+        // Before setup there is no button yet; setup then reads the selection from the adapter.
+        if (bindingRef != null) {
+            updateButton(selected)
+        }
     }
 
     fun show() {
